The homework list builds every row from scratch: each time the list asks for a row it inflates a layout it throws away, then inflates the real row layout. Rows the ListView offers back for reuse are ignored. Scrolling through many records therefore allocates and looks up views far more than needed. Rows should be reused. A reused row must never show a picture that belongs to another record, whether the row's new record has no image or an older download finishes late. When no image has loaded yet, the row should show what the layout defines.

Right now getView overwrites its convertView parameter on the first line with a fresh inflation of mViewResourceId, passing no parent. It then checks that result against null and, inside that check, replaces it with a fresh inflation of R.layout.hwtable. So every call builds two view trees and discards one. The recycled row the ListView hands in is never even looked at. All six findViewById lookups run on every call too. The null check is meaningless, because inflate never returns null here.

The cause is simple: the parameter is treated as scratch space instead of as a row that may be reused. The fix is the usual adapter pattern. Inflate hwtable only when convertView is null, and keep the looked-up views in a small holder stored as the row's tag. Bind the current record into whichever row we end up with. The throwaway inflation of mViewResourceId goes away entirely. The field itself stays, and so does its use in the super call, since ArrayAdapter still receives it. Its comment needs rewording so it no longer claims getView inflates it.

Reuse is not free, though, because of the image download. Today every row is brand new, so a late ImageLoadTask writes into a view that is either the row it belongs to or one already thrown away. Once rows are reused, one ImageView serves several records over its life. That creates two failures. The first: a record with a null image path bound into a row that used to show a picture would keep showing the old picture, because nothing resets it. The second: a download started for the earlier record can finish after the row has been rebound and paint the wrong bitmap over it. Both have to be handled in the same change, or the recycling fix introduces a worse bug than it cures.

For the reset, I do not want to simply clear the ImageView. The existing comment promises that a failed download or undecodable data "leaves the ImageView as the layout defines it". The layout probably defines a placeholder drawable on imgHw. So when the holder is created I capture holder.image_path.getDrawable() as defaultImage, and on every bind I restore it with setImageDrawable before any download starts. If the layout defines no source, the captured drawable is null and setting null clears the view. That is again exactly what the layout defines. This needs the Drawable import.

For late downloads, the simplest ownership rule is "the newest task for an ImageView wins". I put that in the ImageLoadTask constructor: it tags its ImageView with itself. onPostExecute then applies the bitmap only if the ImageView's tag is still that task. Putting the claim in the constructor, rather than in getView, means any code that creates an ImageLoadTask gets the same guarantee without extra steps. The public class and its constructor signature stay as they are. getView also cancels whatever task the ImageView's tag points to before binding, using cancel(false). That stops onPostExecute from running for it at all, which saves work where the task has not started yet. I avoid cancel(true), because interrupting a thread blocked in openStream is unreliable and adds nothing the tag check does not already guarantee. After cancelling, getView sets the tag to null, so a row bound to a record without an image path is owned by no task.

I considered tagging the ImageView with the URL instead of the task. That breaks when two records share one image path: an old task for the same URL would still be accepted after a rebind, which is harmless. But it also breaks the null-path case unless the tag is cleared, and the identity check is simpler to reason about. Task identity it is.

The toast path in doInBackground needs one adjustment. A cancelled task belongs to a record the row no longer shows, so reporting its failure would be noise. The existing condition, that the exception has a cause, stays. I add !isCancelled() beside it and update the comment. Everything else there is unchanged: the message text, the UI-thread post, and the application-context toast.

An example. Take a list where position 0 has image path A and position 9 has a null path, with about eight rows on screen. Under the current lines, scrolling to position 9 inflates mViewResourceId, discards it, inflates hwtable, and finds six views. The row shows the layout's default image, because it is brand new. Under the new lines, the row that showed position 0 comes back as convertView, and its holder supplies the views. The task for A, if still pending, is cancelled. The tag is cleared and the default drawable is restored, so position 9 shows the placeholder rather than A. No task is started, since the path is null.

A second example covers a slow download. Position 2 has path B, and the user flings quickly so that its row is reused for position 12 with path C before B arrives. The constructor for the C task replaces the tag. If B's task somehow completes anyway, its onPostExecute sees a tag that is not itself and returns. Only C's bitmap lands in the row.

There are edge cases. The ListView often calls getView more than once for the same position with that position's own row. Under the new code, each call cancels the running download, flashes the placeholder, and starts a new one. That is the same amount of downloading as today, where each call also started a task, so no regression there. The click listener is still set on every bind and captures the current record, so a reused row opens the popup for its new record, not its old one. I cast convertView.getTag() to the holder without checking. The adapter has a single view type, so a recycled row is probably always one it created.

The odd `!result.equals("")` check in onPostExecute compares a Bitmap with a String. It is always true when result is non-null. It is not what this change is about, so I leave it as it is and add the ownership check in front of it.

What a test should pin down covers a few cases. Calling getView with a convertView previously returned by the adapter must return that same view instance. Binding a null-path record into a row that previously displayed a bitmap must leave the ImageView with the layout's original drawable. A task constructed for an ImageView that is then claimed by a second task must not change the image when its onPostExecute runs with a non-null bitmap. A cancelled task's failure must not produce a toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     private ArrayList<ModelHomework> modelHomeworks;
     private LayoutInflater inflater;
     /**
-     * Layout id received as textViewResourceId; getView inflates it first, then builds the
-     * returned row from R.layout.hwtable instead.
+     * Layout id received as textViewResourceId and passed on to ArrayAdapter; getView builds its
+     * rows from R.layout.hwtable instead.
      */
     private int mViewResourceId;
 
@@ -51,34 +52,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = inflater.inflate(mViewResourceId, null);
-
         ModelHomework modelHomework = modelHomeworks.get(position);
 
-        if (convertView != null) {
+        RowHolder holder;
+        if (convertView == null) {
             // The row is built from hwtable with parent supplied only for layout parameters;
             // attachToRoot false leaves adding it to the ListView itself.
             convertView = inflater.inflate(R.layout.hwtable, parent, false);
 
-            TextView id = convertView.findViewById(R.id.id);
-            TextView date_bs = convertView.findViewById(R.id.dateBs);
-            TextView subject = convertView.findViewById(R.id.subject);
-            TextView question = convertView.findViewById(R.id.question);
-            TextView teacher = convertView.findViewById(R.id.teacher);
-            ImageView image_path = convertView.findViewById(R.id.imgHw);
+            holder = new RowHolder();
+            holder.id = convertView.findViewById(R.id.id);
+            holder.date_bs = convertView.findViewById(R.id.dateBs);
+            holder.subject = convertView.findViewById(R.id.subject);
+            holder.question = convertView.findViewById(R.id.question);
+            holder.teacher = convertView.findViewById(R.id.teacher);
+            holder.image_path = convertView.findViewById(R.id.imgHw);
+            // Remember what the layout shows before any download, so a reused row can go back to it.
+            holder.defaultImage = holder.image_path.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            // A row handed back by the ListView still shows the record it was last bound to.
+            holder = (RowHolder) convertView.getTag();
+        }
 
-            // getId returns a String, so setText shows it as text rather than looking it up as a
-            // resource id.
-            id.setText(modelHomework.getId());
-            date_bs.setText("Date (BS): "+modelHomework.getDate_bs());
-            subject.setText("Subject: "+ modelHomework.getSubject());
-            question.setText("Question: " + modelHomework.getQuestion());
-            teacher.setText("Teacher: " + modelHomework.getTeacher());
+        // getId returns a String, so setText shows it as text rather than looking it up as a
+        // resource id.
+        holder.id.setText(modelHomework.getId());
+        holder.date_bs.setText("Date (BS): "+modelHomework.getDate_bs());
+        holder.subject.setText("Subject: "+ modelHomework.getSubject());
+        holder.question.setText("Question: " + modelHomework.getQuestion());
+        holder.teacher.setText("Teacher: " + modelHomework.getTeacher());
 
-            // Only a null path skips the download; each row that passes starts its own task.
-            if(modelHomework.getImage_path() != null){
-                new ImageLoadTask(modelHomework.getImage_path(), image_path).execute();
-            }
+        // A reused row may still have a download running for its previous record; cancel it and
+        // show the layout's image until this record's image arrives.
+        Object pending = holder.image_path.getTag();
+        if (pending instanceof ImageLoadTask) {
+            ((ImageLoadTask) pending).cancel(false);
+        }
+        holder.image_path.setTag(null);
+        holder.image_path.setImageDrawable(holder.defaultImage);
+
+        // Only a null path skips the download; each binding that passes starts its own task,
+        // which claims the ImageView so that only the latest task may set its bitmap.
+        if(modelHomework.getImage_path() != null){
+            new ImageLoadTask(modelHomework.getImage_path(), holder.image_path).execute();
         }
 
         // The listener captures this position's record, so a tap opens a new HomeworkDetailWindow
@@ -111,6 +128,8 @@
         public ImageLoadTask(String url, ImageView imageView) {
             this.url = url;
             this.imageView = imageView;
+            // The newest task for an ImageView claims it; an older one finishing later leaves it alone.
+            this.imageView.setTag(this);
         }
 
         @Override
@@ -120,9 +139,9 @@
                 InputStream input = urlConnection.openStream();
                 return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
-                // Only exceptions carrying a cause produce a toast; any other failure falls
-                // through silently to the null result.
-                if (e.getCause() != null) {
+                // Only exceptions carrying a cause produce a toast, and only while the task is
+                // not cancelled; any other failure falls through silently to the null result.
+                if (e.getCause() != null && !isCancelled()) {
                     final String message = e.getMessage();
                     // Toasts must be shown from the UI thread
                     imageView.post(new Runnable() {
@@ -143,6 +162,11 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            // A task whose ImageView has since been claimed by a newer binding leaves it alone.
+            if(imageView.getTag() != this) {
+                return;
+            }
+
             // A null bitmap, from a failed download or undecodable data, leaves the ImageView as
             // the layout defines it.
             if(result != null && !result.equals("")) {
@@ -151,4 +175,17 @@
         }
     }
 
+    /**
+     * Views of one hwtable row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        TextView id;
+        TextView date_bs;
+        TextView subject;
+        TextView question;
+        TextView teacher;
+        ImageView image_path;
+        Drawable defaultImage;
+    }
+
 }
